Simplify how the homework notification is put together. The code that fills in the notification builder is mixed with two lookups that are not about the notification itself: finding this app's own label, and preparing the intent that opens the app on tap. The label lookup also asks the package manager for information the app already holds about itself, and requests metadata that is never used. This makes a short list of notification settings hard to read and change safely. The builder code should read as plain settings. The posted notification must stay the same: label, body text, expanded text and tap behaviour.

The builder code in `handle` does three jobs at once. It sets notification properties, it works out the app's label, and it assembles the `PendingIntent` for a tap. The last two are self-contained lookups that depend only on `application` and not on the payload, yet they take up most of the lines. Someone who wants to change a setting such as `setAutoCancel(true)` has to read past package manager calls to find it.

The label lookup is the most awkward part. It calls `application.packageManager` twice, once for `getApplicationLabel` and once for `getApplicationInfo`, and the inner call looks up `application.packageName`, which is the running app itself. An `Application` is a `Context`, so it already exposes that description as `applicationInfo`. The `PackageManager.GET_META_DATA` flag additionally asks for the manifest's metadata bundle, but the result goes only to `getApplicationLabel`, which does not need metadata. I can therefore pass `application.applicationInfo` directly and drop both the inner query and the `PackageManager` import.

I want the label in a private property with a getter, placed above `handle`. An initialised property would look simpler, but it would resolve the string once, when the notifier is constructed. Labels can be localised, and the present code resolves the label each time a notification is built. A getter keeps that timing. In `handle` I still assign the result to the local `appName`, so `setTicker(appName)` stays as it is and one notification does one label lookup.

The tap intent goes into a private function, because it is a short sequence of steps with a result rather than a value. It fetches the launch intent for `application.packageName` and wraps it with request code 0 and the flags `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. Those arguments must move unchanged, and the comment that explains them has to move too, since it is only useful next to the flags. The builder is then left with a single `setContentIntent` call.

The expanded text can shrink as well. The code creates a `BigTextStyle`, calls `bigText` on it as a separate statement and then passes the variable to `setStyle`. `bigText` returns the style itself, so the three statements become one expression and the temporary variable goes away. The text still comes from `payload.notificationText`, the same property that `setContentText` uses.

I considered going further and moving the whole builder into its own function. That would relocate nearly every setting and make the change harder to review, while the settings are not the part that is hard to read. I also considered keeping `getApplicationInfo` and only moving it into a helper. That would hide the redundant query instead of removing it, so I prefer to use the information the application object already has.

Take an app whose label is "Study" and a payload whose `notificationText` is "Unit 3 is due today". Under the present lines, the package manager is asked for the app's own info with metadata, the label resolves to "Study", and that string becomes the ticker. The body and the expanded text are both "Unit 3 is due today". Under the new lines, `appLabel` passes `application.applicationInfo` to `getApplicationLabel` and gets "Study" again, and both texts are again "Unit 3 is due today". Tapping still starts the app's launch intent through an immutable `PendingIntent` with request code 0.

There are two edge cases to consider. `getApplicationInfo` can throw `NameNotFoundException` for an unknown package, but here it is asked about the package that is running, so removing that call takes away no failure that can realistically occur. `getLaunchIntentForPackage` can return null when an app has no launchable activity. Both the present and the new code pass the result straight to `PendingIntent.getActivity`, so that case is treated no differently. The new function declares a non-null result, which is sound because `getActivity` may return null only when `FLAG_NO_CREATE` is supplied, and it is not.

A test should pin down the posted notification rather than the helpers. It should pass in a homework payload and check that the ticker equals the app label, that the body and the expanded text both equal `notificationText`, that auto-cancel is set, and that the content intent targets the launch activity. A second notification built after a language change, with a localised label, would guard the decision to use a getter. Any existing test that mocks `getApplicationInfo` would probably need to provide `applicationInfo` on the application instead, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.push.PushNotificationHandler
@@ -21,6 +20,12 @@
 class HomeworkNotifier(
     private val application: Application
 ) : PushNotificationHandler {
+
+    // Resolved on each access, because the label can change with the device language.
+    private val appLabel: String
+        get() = application.packageManager
+            .getApplicationLabel(application.applicationInfo)
+            .toString()
 
     override fun handle(
         context: Context,
@@ -39,13 +44,7 @@
             // created.
             val builder = NotificationCompat.Builder(application, "default")
 
-            val appName =
-                application.packageManager.getApplicationLabel(
-                    application.packageManager.getApplicationInfo(
-                        application.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                ).toString()
+            val appName = appLabel
 
             builder.apply {
                 setSmallIcon(R.drawable.ico_push_small)
@@ -56,26 +55,25 @@
                 setTicker(appName)
                 setContentText(payload.notificationText)
 
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(payload.notificationText)
-
-                setStyle(bigTextStyle)
+                setStyle(NotificationCompat.BigTextStyle().bigText(payload.notificationText))
                 setAutoCancel(true)
-
-                val toLaunch = application.packageManager
-                    .getLaunchIntentForPackage(application.packageName)
-
-                // Request code 0 with CANCEL_CURRENT cancels and replaces any earlier matching
-                // PendingIntent. IMMUTABLE stops the receiver from altering the intent.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        application, 0, toLaunch,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                setContentIntent(createLaunchPendingIntent())
             }
             val notification = builder.build()
             notificationManager.notify(id, notification)
         }
     }
+
+    // Opens the app's launch activity when the notification is tapped.
+    private fun createLaunchPendingIntent(): PendingIntent {
+        val toLaunch = application.packageManager
+            .getLaunchIntentForPackage(application.packageName)
+
+        // Request code 0 with CANCEL_CURRENT cancels and replaces any earlier matching
+        // PendingIntent. IMMUTABLE stops the receiver from altering the intent.
+        return PendingIntent.getActivity(
+            application, 0, toLaunch,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
